When two requests ask CommandServlet to run the same function at the same time, they share one wait, keyed by the function input. The first event to end clears it and wakes only one thread, possibly the wrong one. The other request can then hang with no time limit, and a request can also go on before its own event has ended. Each request should wait for the end of exactly the event it fired, whatever other requests are running. A single request, its answer and the background mode that does not wait must behave as they do today.

The servlet turns a fun into a GUI event, fires it, and in the waiting branch holds the request thread until the event ends. The bookkeeping for that wait lives in ServletLockController, and every call passes the function input: setLocked, isLocked and getLockObj all take vFunDec.getFunInput() on the request side and finishedEvent.getFunInputStructure() on the event side. The header comment says the same, that the monitor is kept for that function input. So what identifies a wait is the function being run, not the request that runs it.

That is enough while one request runs a given function. It breaks when two of them overlap, which a servlet container allows, since one servlet instance serves many threads. The flag is a boolean, so setting it to true twice leaves no trace that two requests are pending, and the first event to end sets it to false for both.

Take two requests, both with the fun F(X), each with its own event. Both threads set the flag to true, fire, find the flag still set and wait. The first event ends: isLocked gives true, the flag becomes false, and notify wakes one of the two threads, with no say over which. The second event ends: isLocked gives false, so onFinishedGuiEvent does nothing beyond its two log entries. One thread stays in a wait() that has no timeout.

A slightly different timing gives the opposite fault. If the first event ends before the second thread enters the synchronized block, that thread finds the flag already false and skips the wait, although its own event may still be running. It then goes on to answer, probably with whatever result its event holds at that moment. The woken thread in the first timing has the same trouble if it happens to be the one whose event has not ended.

There is a smaller weakness in the same place. The flag is tested with an if and not in a loop, while Object.wait() is allowed to return without a notify. A lone request can therefore, in principle, continue too early as well. Any solution I pick should close this without extra care at the call site.

Replacing notify with notifyAll is the first thing the code suggests, and it is not enough. Both threads would wake at the end of the first event, which cures the hang but makes the early continuation certain for the second request. Turning the flag into a counter does not work either: a count of one remaining says that some event is pending, not whose. Making requests for the same function take turns would be correct, but it would slow down calls that can run side by side today.

The listener mechanism already holds the identity I need. addGuiEventFinishedListener is called on one particular event, so a listener object created for one request and added only to that request's event can only be told about that event. I therefore give each waiting request its own small listener, a nested class called EventEndListener, with a CountDownLatch of one inside. The end of the event counts the latch down and the request thread awaits it.

I prefer this to a map from event to latch with the servlet still as the shared listener. A map would rely on the event passed to the callback being the very object that was fired, would need its own synchronization, and would need cleaning up when firing throws. With a listener per request there is nothing to look up and nothing left over: if guiActionRequested throws, the listener becomes garbage together with the event, whereas now the shared flag would stay true.

Ordering still matters. The listener has to be attached before the event is fired, because the event may end before the request thread reaches the wait, and I keep the comment that explains this, reworded for the new arrangement. The latch makes that case safe. With a single request for F(X) whose event ends at once, today the flag is already false and the wait is skipped; with the latch, the count is already 0, isFinished() gives true and the wait is skipped too. If the event ends between that check and the await, the await returns immediately.

Running the two overlapping F(X) requests through the new arrangement: each has a latch at 1. The first event ends and takes only its own latch to 0, so the first thread goes on while the second latch is still 1 and its thread keeps waiting. The second event ends, its latch reaches 0, and the second thread goes on. The order in which the events end makes no difference, and neither does whether the functions are equal.

With this the servlet itself no longer needs to be a GuiEventFinishedListener, so the interface and the callback move to the nested class. The program creates the servlet inline and hands it straight to a ServletHolder, so that construction still compiles and nothing there treats it as a listener. The LOCKED field and the iLock string go as well: both are private remnants of the shared lock, and LOCKED is merely set to true just before the shared flag.

ServletLockController stays as it is, since other servlets probably use it. What still has to be checked is whether any code outside this servlet reads or clears the controller's flag for a function that this servlet has started. The natural release is the event's own end, which the listener covers, but a release from some other place would no longer reach this wait. I would search for callers of setLocked and getLockObj before relying on the change.

Some behaviour I leave alone on purpose. An interrupt still ends the wait and is swallowed by the same catch, so the request carries on as now. There is still no time limit, because a GUI function may legitimately take long and choosing a limit would change what callers receive. The log texts for the start and end of the wait stay, and the release message appears only the first time an event reports its end, as the flag check arranges today. The branch that fires without waiting is untouched and gets no listener.

A test should use events whose end it controls. The main case fires two events with the same function from two threads, ends the second first, and asserts that only the second request completes, then ends the first and asserts that the other completes too. A second case ends the event inside guiActionRequested, before the wait, and asserts that the request returns. A third calls the end callback twice on one event and expects no exception and a single release. The first case is the one that can hang or return early under the shared flag, so it should run with a test timeout.

@@ -2,8 +2,9 @@
  * Serves HTTP requests that run a UI function on the main GUI frame and return the function's XML
  * result. doPost checks the timestamp, then a checksum over codcon, fun and timestamp, then the
  * session, and only then turns the fun into a GUI event and dispatches it. For most modes the
- * request thread blocks on a monitor that ServletLockController keeps for that function input.
- * onFinishedGuiEvent, called when the event ends, clears the flag and notifies that monitor.
+ * request thread blocks until the event it fired has ended. Each such request adds an
+ * EventEndListener of its own to its event, so requests that run the same function at the same
+ * time neither release nor lose one another's wait.
  */
 package Telbetix.smeui.uimainmodule.internalappserver.servlet;
 
@@ -18,7 +19,6 @@
 import Telbetix.smeui.uimainmodule.events.GuiEventFinishedListener;
 import Telbetix.smeui.uimainmodule.internalappserver.InternalAppServerManager;
 import Telbetix.smeui.uimainmodule.internalappserver.ServletDefinition;
-import Telbetix.smeui.uimainmodule.internalappserver.ServletLockController;
 import Telbetix.smeui.uimainmodule.session.SessionManager;
 import Telbetix.smeui.uimainmodule.variables.UIVariableManager;
 import Telbetix.smeui.uiutilities.UIFunctionDecoder;
@@ -26,13 +26,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-public class CommandServlet extends UIAbstractServlet implements GuiEventFinishedListener {
+public class CommandServlet extends UIAbstractServlet {
 
 	/**
 	 * Each check is handed the response, and a false result ends the request here, so a bad
@@ -109,28 +110,22 @@
 					MainGuiFrame.getFramePrincipale().guiActionRequested(vEvt);
 
 				} else {
-					// registro il listener di fine evento
-					vEvt.addGuiEventFinishedListener(this);
-
-					// The listener and the lock flag must be in place before the event is fired,
-					// because the event may finish and call onFinishedGuiEvent before this thread
-					// reaches the wait.
-					LOCKED = true;
-					// lock
-					ServletLockController.setLocked(vFunDec.getFunInput(), true);
+					// registro il listener di fine evento, uno per ogni richiesta
+					// The listener must be in place before the event is fired, because the event
+					// may finish and call onFinishedGuiEvent before this thread reaches the wait.
+					EventEndListener vEndListener = new EventEndListener();
+					vEvt.addGuiEventFinishedListener(vEndListener);
+
 					// lancio l'evento
 					MainGuiFrame.getFramePrincipale().guiActionRequested(vEvt);
 	
 					try {
-						// The flag is rechecked under the monitor so that, if the event has
-						// already cleared it, the thread goes on instead of waiting for a notify
-						// that already happened; an interrupt also ends the wait.
-						synchronized (ServletLockController.getLockObj(vFunDec.getFunInput())) {
-							if (ServletLockController.isLocked(vFunDec.getFunInput())) {
-								log(LogManager.LEVEL.INFO, "********* Locked in CommandServlet  ******** ");
-								// rimango in attesa della fine dell'evento
-								ServletLockController.getLockObj(vFunDec.getFunInput()).wait();
-							}
+						// If the event ends between the check and the wait, the wait returns at
+						// once; an interrupt also ends the wait.
+						if (!vEndListener.isFinished()) {
+							log(LogManager.LEVEL.INFO, "********* Locked in CommandServlet  ******** ");
+							// rimango in attesa della fine dell'evento
+							vEndListener.waitForEnd();
 						}
 					} catch (InterruptedException vExc) {}
 					
@@ -171,28 +166,43 @@
 		doPost(aRequest, aResponse);
 	}
 
-	private volatile boolean LOCKED = false;
-	private String iLock = new String("Questo è il lock su CommandServlet");
-
 	/**
-	 * Clears the flag for the finished event's function input and wakes one thread waiting on its
-	 * monitor; when that input is not locked the call does nothing.
+	 * Waits for the end of the event of a single request. It is added only to the event which that
+	 * request fires, so the end of any other event, even one running the same function, cannot
+	 * release it.
 	 */
-	@Override
-	public void onFinishedGuiEvent(GenericGuiEvent finishedEvent, String aResponse) {
-
-		LogManager.log(LogManager.LOGGER.SERVICEPROVIDER, LogManager.T_INFO,
-				"CommandServlet - onFinishedGuiEvent. finischedEvent:"+finishedEvent.getFunInputStructure().toString());
-		LogManager.log(LogManager.LOGGER.SERVICEPROVIDER, LogManager.T_INFO,
-				"CommandServlet - onFinishedGuiEvent. restituito:"+aResponse);
-
-		if (ServletLockController.isLocked(finishedEvent.getFunInputStructure())) {
-			ServletLockController.setLocked(finishedEvent.getFunInputStructure(), false);
-            synchronized (ServletLockController.getLockObj(finishedEvent.getFunInputStructure())) {
-            	ServletLockController.getLockObj(finishedEvent.getFunInputStructure()).notify();
-            	LogManager.log(LogManager.LOGGER.SERVICEPROVIDER, LogManager.T_INFO,
-            			"---------- UNLOCKED  CommandServlet ---------");
-            }
+	private static class EventEndListener implements GuiEventFinishedListener {
+
+		private final CountDownLatch iEnd = new CountDownLatch(1);
+
+		/**
+		 * Releases the request that fired the event; a repeated call for the same event releases
+		 * nothing more.
+		 */
+		@Override
+		public void onFinishedGuiEvent(GenericGuiEvent finishedEvent, String aResponse) {
+
+			LogManager.log(LogManager.LOGGER.SERVICEPROVIDER, LogManager.T_INFO,
+					"CommandServlet - onFinishedGuiEvent. finischedEvent:"+finishedEvent.getFunInputStructure().toString());
+			LogManager.log(LogManager.LOGGER.SERVICEPROVIDER, LogManager.T_INFO,
+					"CommandServlet - onFinishedGuiEvent. restituito:"+aResponse);
+
+			if (!isFinished()) {
+				iEnd.countDown();
+				LogManager.log(LogManager.LOGGER.SERVICEPROVIDER, LogManager.T_INFO,
+						"---------- UNLOCKED  CommandServlet ---------");
+			}
+		}
+
+		boolean isFinished() {
+			return iEnd.getCount() == 0;
+		}
+
+		/**
+		 * Blocks until the event has ended, or returns at once if it already has.
+		 */
+		void waitForEnd() throws InterruptedException {
+			iEnd.await();
         }		
 	}
 
